The search screen only looks something up when the user taps the search text or presses the keyboard's search key. While typing, the room and user lists keep showing results for an older keyword, or nothing at all. The results should follow what is typed: shortly after typing pauses, every list on the screen should reload for the current keyword. Typing alone should not reload for an empty box, nor for a keyword that was just searched. Tapping or pressing search must still work at once, as today, without a second reload following it. Nothing should fire after the screen is closed.

Today search() has only two triggers in this activity: the click listener on search_text_search and the keyboard's search action on search_edit_search. Nothing listens to the text itself. A user who types a room name sees no reaction until they find one of those two controls, and a user who refines a keyword keeps looking at results that no longer match the box. The screen exists only to search, so this gap is worth closing here.

The loop in search() already does the right work for one keyword. It passes the trimmed text to mFragmentUser and mFragment, skips whichever is null, and asks each one to reload. I want typing to end in that same loop, so that both lists always receive the same keyword in the same order. What is missing is a trigger, plus a rule for when typing deserves a request.

Calling search() directly from a text listener would be the shortest solution, but it would send a reload to each list for every character. The main tab opens this screen with searchType 2, so there each keystroke would reload two lists. I will instead wait for a pause: every text change cancels the waiting run and schedules a new one 500 milliseconds later. A Handler on the main looper is enough for that, and the file needs no new library.

Take a user who types "abc" quickly and then stops. Under the present code neither list is asked for anything until the search text or the search key is used. With the new code the changes for "a" and "ab" are each cancelled by the next character, and 500 milliseconds after the "c" both existing fragments get setKeyWord("abc") and requestSearchData(true) once. If the user then adds a trailing space, the trimmed keyword is still "abc", so the next run finds nothing new and does not reload.

That last case needs a memory of the keyword last sent, so search() will store it in mLastKeyWord. Storing it there rather than in the typing path means that explicit searches count too. If someone has searched for "abc", continues to "abcd" and deletes the "d" before the pause is over, the comparison also sees "abc" and leaves the lists alone. The field starts as null, so the first typed keyword is never mistaken for a repeat.

An empty box needs a deliberate choice. Today an explicit search with an empty box sends an empty keyword, and I keep that, because the user asked for it. Clearing the box while typing is different: it is usually a step towards another keyword, and I do not know from here what the lists do with an empty one. The typing path therefore ignores it, and the last results stay until there is something to search for. The explicit controls also keep reloading an unchanged keyword, since a tap on search is a reasonable way to refresh.

The two paths must not double up. If the user types "abc" and presses the search key before the pause ends, the waiting run would still come due. The comparison with mLastKeyWord would stop it in that case, but I prefer search() to remove the waiting callback first, so that an explicit search simply replaces it. The activity can also go away during the pause, and a late run would then talk to fragments of a destroyed screen. Removing the callback in onDestroy covers that, and it also keeps the Handler from holding the activity for the rest of the delay.

Two effects lie partly outside this class. Input methods that put unfinished text into the box will trigger a search for that text if the user pauses in the middle; when the final text arrives, the listener fires again and the lists reload for it. More requests also make it more likely that a slow answer for an older keyword arrives after a newer one. Whether the fragments discard such late answers still has to be checked there; the pause makes the overlap rarer but does not rule it out.

A test should pin down the timing and the rules rather than the widgets. With the main looper's clock under control, setting the text to "abc" should cause no reload before 500 milliseconds and one reload per existing fragment after it. Further cases are an emptied box, a repeated keyword, an explicit search during the pause, and destroying the activity during the pause; only the explicit search may reload, and only once. An explicit search on an empty box should still send the empty keyword.

@@ -2,12 +2,18 @@
  * Hosts a search screen that always shows a room result list and, when the searchType extra is 2,
  * a user result list as well. initView builds each fragment once and keeps it in a field. search()
  * then gives the same trimmed keyword to every fragment that exists and asks each one to reload.
+ * Besides the explicit controls, a pause in typing also leads to search(), unless the box is empty
+ * or still holds the keyword that was searched last.
  * The hint extra only fills the input box.
  */
 package dravadex.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.common_activity_search.*
@@ -29,6 +35,15 @@
      * Stays null unless searchType is 2, so listOfNotNull in search() simply skips it.
      */
     private var mFragmentUser: GuanzhuFensiListFragment? = null
+    /**
+     * The keyword most recently given to the fragments; null until the first search.
+     */
+    private var mLastKeyWord: String? = null
+    /**
+     * Delays mTypingSearch until the user pauses; at most one run is waiting at any time.
+     */
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable { searchTyped() }
 
     override fun getLayoutId() = R.layout.common_activity_search
 
@@ -48,6 +63,17 @@
             content_layout_search_user.visibility = View.VISIBLE
             supportFragmentManager.beginTransaction().replace(R.id.content_layout_search_user, userFragment).commitAllowingStateLoss()
         }
+        // Every change restarts the delay, so only a pause in typing leads to a search.
+        search_edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mTypingHandler.removeCallbacks(mTypingSearch)
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+            }
+        })
         search_text_search.setOnClickListener { search() }
         // The keyboard's search key and the search text both call search(); other editor actions
         // return false so the keyboard handles them itself.
@@ -59,16 +85,42 @@
         }
     }
 
+    private fun currentKeyWord() = search_edit_search.text.toString().trim()
+
+    /**
+     * Runs after a pause in typing. Unlike an explicit search it ignores an empty box and a keyword
+     * that the lists already have.
+     */
+    private fun searchTyped() {
+        val keyWord = currentKeyWord()
+        if (keyWord.isEmpty() || keyWord == mLastKeyWord) return
+        search()
+    }
+
     private fun search() {
+        // This search replaces one that is still waiting for the pause in typing.
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        val keyWord = currentKeyWord()
+        mLastKeyWord = keyWord
         // The user list is searched first, then the room list, with the same keyword; an empty box
         // sends an empty keyword.
         for (fragment in listOfNotNull(mFragmentUser, mFragment)) {
-            fragment.setKeyWord(search_edit_search.text.toString().trim())
+            fragment.setKeyWord(keyWord)
             fragment.requestSearchData(true)
         }
     }
 
+    override fun onDestroy() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing must pause before the lists reload, in milliseconds.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+
         /**
          * Starts the activity instead of returning it; initView reads the extras back by the same
          * keys.
